Tapping the privacy-policy row on the settings screen does nothing visible when the link cannot be opened, for example on a device with no browser or with browsers disabled. The error is only printed, so the user is left tapping a row that never responds. The screen should tell the user that the policy could not be opened, without crashing.

Today `openWebsite` builds an `ACTION_VIEW` intent for the policy URL and passes it to `startActivity`, inside a `try` that catches `Throwable`. When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. That lands in the catch-all, which prints the stack trace, sets the two `MyApp` markers and returns. The comment above the method says so plainly: the tap then has no visible effect. Swallowing the error is right, because the screen must not crash. Being silent is not, because the user gets no sign that anything was attempted.

I could check `resolveActivity(getPackageManager())` before starting the intent, but I would rather not rely on it. On newer Android versions, package visibility rules probably make that lookup return null for browsers unless the manifest declares matching queries. A pre-check could then refuse to open a link that would actually have worked. Attempting `startActivity` and reacting to the exception gives the real answer. So I add a dedicated `catch (ActivityNotFoundException e)` ahead of the existing `Throwable` catch. Both branches keep `printStackTrace` and the marker assignments they have today, and each then shows a short Toast. The messages differ so the common no-handler case can be told apart from other failures, such as a `SecurityException`. The texts are plain literals, because I cannot be sure matching string resources exist. This means two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and a corrected method comment.

The Toast goes through a small private helper. The helper returns early when `isFinishing()` is true, so no message appears for a screen that is closing. It also wraps `makeText(...).show()` in its own try/catch that only prints. A failure while reporting the first failure must not escape the click listener, since the existing `Throwable` catch exists precisely to avoid a crash. The success path is untouched: the intent, the URL and the markers before and after `startActivity` stay as they are. Nothing outside the imports, `openWebsite`, its comment and the new helper changes, and `HomeActivity` still opens this activity the same way.

Two examples. On a device with a working browser, a tap starts the browser and shows no Toast, under both the current and the new lines. On a device where nothing handles the view intent, the current lines print an `ActivityNotFoundException` trace and the screen stays as it was. The new lines print the same trace and then show "No app found to open the privacy policy". Any other `Throwable` from parsing or starting the intent shows "Could not open the privacy policy" instead.

A test should click the privacy row with no activity able to resolve the intent, then assert the activity is not finishing and the latest Toast carries the no-app text. A second case, with a resolvable browser activity, should assert that the started intent is `ACTION_VIEW` with the policy URI and that no Toast was shown.

@@ -5,10 +5,12 @@
  */
 package com.zenroro.test.calculator.quiz.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.test.calculator.quiz.android.R;
 import com.zenroro.test.calculator.quiz.android.base.BaseActivity;
@@ -19,9 +21,9 @@
     TextView versionNameText;
 
     /**
-     * Any failure to parse or start the view intent is caught and only printed, for example when
-     * no installed app can handle it. The tap then has no visible effect instead of crashing the
-     * screen.
+     * Any failure to parse or start the view intent is caught and printed. When no installed app
+     * can handle the link, or starting it fails for another reason, a short message tells the user
+     * instead of the tap silently doing nothing, and the screen does not crash.
      */
     private void openWebsite() {
         try {
@@ -38,10 +40,27 @@
             startActivity(browserIntent);
             MyApp.firstMarker = 6L;
             MyApp.secondMarker = 7L;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyApp.firstMarker = 6L;
+            MyApp.secondMarker = 7L;
+            showOpenFailed("No app found to open the privacy policy");
         } catch (Throwable e) {
             e.printStackTrace();
             MyApp.firstMarker = 6L;
             MyApp.secondMarker = 7L;
+            showOpenFailed("Could not open the privacy policy");
+        }
+    }
+
+    private void showOpenFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
